If unpacking the bundled code database fails partway, or fails before it writes anything, the app never recovers the bundled codes by itself. A cut-off or empty database file then sits at the final path, and every later start accepts it because it exists. An incomplete copy must never become the live database, and a failed copy should be tried again on the next start, replacing whatever that file holds, its config values included. Once a batch of codes is stored, or the codes are deliberately cleared, that retry must no longer happen. Installs with no recorded failure keep their existing file.

The seeding step runs once per process, while the single instance is built. It looks at the database path, returns if a file is there, and otherwise streams the first zip entry straight into that path. Existence is the only evidence it ever consults, so the file's presence has to mean "seeding finished". The present code cannot guarantee that, because the file exists from the moment the output stream is opened.

There are two ways to fail. In the first, the read or write throws in the middle of the loop. The exception is printed, the streams are closed, and the partial file stays. In the second, something throws before the output stream is opened, for example opening the asset. Then no file is written, and, as the comment there says, the helper later builds an empty schema. Either way a file exists by the next start, and the early return accepts it.

Take a copy that dies after two full buffers. Under the present lines the database path holds 8192 bytes, and the next start sees an existing file and returns. The corruption handler may eventually notice and copy again, but only when something touches a damaged page, and a zero-length file is simply a valid empty database to SQLite. Under the new lines those 8192 bytes sit in a sibling file ending in .tmp, which is deleted. The database path is untouched, and the failure is recorded so that the next start tries again.

So I need two things: the final path must only receive a complete file, and a failure must outlive the process. The first is the usual unpack-beside-and-rename. Both files share a directory, so the rename stays on one filesystem. I sync the descriptor before returning success, so that after a power loss the renamed file does not turn out to be missing its data.

I do not add a separate integrity check. ZipInputStream throws on a premature end of stream, and it compares the checksum when it reaches the end of the entry, so reading through to -1 already tells me the bytes are whole. Opening the temporary file with SQLite just to look at it would add work at startup and could leave side files behind, for little extra certainty.

The rename alone does not cover the second failure. If the asset cannot be opened, there is nothing to rename, the helper creates an empty file, and the next start would again be satisfied by its existence. That is why I want a pending marker. Deciding from the content instead, by counting rows in the existing database, looks tempting, but an empty table is also what clearAllCode leaves on purpose, and the two cases have to be told apart.

The marker belongs in MarketDataCache, for the reason already given for the rebuild flag: it must survive deletion of this database. A missing value means no failure was recorded, so installs that exist today keep their file exactly as they do now. That also means an install which is already stuck with an empty database is not repaired, since I cannot distinguish it from a deliberate clear. I accept that rather than guess.

With the marker set, the early return is skipped even though a file exists. The unpacking happens first, and the old database is deleted only once a complete replacement is ready. If the second attempt also fails while unpacking, the existing file remains usable and the marker stays at "1". Only a failing rename can lose the old file, and in that case the helper starts from an empty schema and the marker again asks for a retry.

Deleting has to include the journal files. The forced rebuild currently calls delete on the main file alone. If a hot journal is left next to it, SQLite may roll that journal back into whatever file appears under the same name, which here would be the fresh bundled copy. Context.deleteDatabase removes the main file together with its side files, so I use it both for the rebuild and just before the rename.

The retry must not destroy better data. After a failed seed, the normal update path can still fill the empty database, and CodeService records a version through setConfig in the same store. Replacing that on the next start would swap newer rows for the bundled ones. So a committed batch in insertCodeList drops the marker, after endTransaction and only when the transaction went through. An exception skips that line, so a rolled-back batch leaves the retry in place.

A batch counts even if it only deletes rows or consists of skipped entries. I could track whether a row was really written, but the caller probably records its version after any successful batch, and from then on the store reflects what the update source says. A null or empty list returns before any of this and leaves the marker alone. Config values on their own do not settle it either, so anything written there before a successful retry goes away with the replaced file.

clearAllCode needs the same treatment. AddressConfig and MarketApi call it to empty the store, and today the store is still empty of bundled codes on the next start. Without care, a pending marker would bring them back. I drop the marker before the deletes, so that a failing delete, which is swallowed, still cannot lead to a reseed the caller did not want.

The marker is mirrored in a volatile field, so insertCodeList does not read another store for every batch, and the setter returns early when nothing changes. Writing it is wrapped in its own try block, because a failure there must not turn a committed batch into a false result. On a full disk, the write of "1" could fail as well. Deleting the temporary file first gives that small write its best chance, so the order in the copy method matters. If the write is still lost, the behaviour falls back to an empty database that is not retried.

Tests should pin the sequence rather than the helpers. With an asset stream that throws midway, no database file exists right after seeding, and no .tmp file either. Rebuilding the instance with a good asset then yields the bundled rows, even if the empty database was opened in between. The same setup with a successful insertCodeList before the second start must keep the inserted rows, and with clearAllCode it must stay empty. One more case should show that an existing file with no marker is left alone.

@@ -1,8 +1,11 @@
 /*
  * Keeps a process-wide SQLite store of market codes, seeded from a zipped database in the app
  * assets and updated in batches. The single instance is built once. It may delete the old file
- * under a one-time flag kept in MarketDataCache, copies the bundled file if none exists, and only
- * then opens it through CodeDatabaseHelper, which upgrades the schema. Writes go through
+ * under a one-time flag kept in MarketDataCache, copies the bundled file if none exists or if an
+ * earlier copy failed, and only then opens it through CodeDatabaseHelper, which upgrades the
+ * schema. The bundled file is unpacked beside the database and moved into place once complete. A
+ * failed copy is remembered in MarketDataCache and tried again on the next start, unless codes
+ * have been stored or cleared in the meantime. Writes go through
  * insertCodeList, which upserts or deletes rows inside one transaction, and reads map rows back
  * into CodeEntry objects. On corruption the error handler deletes the files and copies the bundled
  * database again, so the next open starts from that copy.
@@ -35,13 +38,28 @@
      * a partly built instance.
      */
     private static volatile CodeCache instance;
+
+    private static final String DB_NAME = "up_sdk_market_code.db";
+    /**
+     * MarketDataCache key: "1" while the bundled database still has to be copied after a failed
+     * attempt. A missing value means that no failure was recorded.
+     */
+    private static final String SEED_PENDING_KEY = "SEED_DB_PENDING";
+
     private Context appContext;
     private CodeDatabaseHelper helper;
+    /**
+     * In-memory copy of the SEED_PENDING_KEY flag, so that writers need not read MarketDataCache
+     * for every batch.
+     */
+    private volatile boolean seedPending;
 
     private CodeCache(Context context) {
         appContext = AppProcessUtils.getAppContext(context);
         // Order matters: the forced delete must run before the copy, because the copy skips an
-        // existing file, and both must finish before the helper opens the file.
+        // existing file unless an earlier copy failed, so the pending flag must be loaded before
+        // the copy too. All of it must finish before the helper opens the file.
+        seedPending = "1".equals(MarketDataCache.getInstance(appContext).getConfig(SEED_PENDING_KEY));
         rebuildDatabaseIfNeeded();
         copyBundledDatabase(appContext);
         // errorHandler is a field initializer, so it is already set when the constructor body runs
@@ -67,24 +85,44 @@
         // The flag lives in MarketDataCache rather than in this database, so it survives deleting
         // this file. Once it is set, an existing file is kept across restarts.
         if (MarketDataCache.getInstance(appContext).getConfig("REBUILD_DB_V1") == null) {
-            File dbFile = appContext.getDatabasePath("up_sdk_market_code.db");
             try {
-                if (dbFile.exists()) {
-                    dbFile.delete();
-                }
+                // deleteDatabase also removes the journal files; a leftover journal could be
+                // rolled back into the fresh copy.
+                appContext.deleteDatabase(DB_NAME);
             } catch (Exception e) {
             }
             MarketDataCache.getInstance(appContext).setConfig("REBUILD_DB_V1", "1");
         }
     }
 
+    /**
+     * Puts the bundled database in place and records whether that has to be tried again on the
+     * next start. The final path only ever receives a completely unpacked file.
+     */
     private void copyBundledDatabase(Context context) {
-        File dbFile = context.getDatabasePath("up_sdk_market_code.db");
-        // An existing file is never overwritten here, so callers that want a fresh copy must
-        // delete the file first.
-        if (dbFile.exists()) {
+        File dbFile = context.getDatabasePath(DB_NAME);
+        // An existing file is only overwritten when an earlier copy failed, so callers that want a
+        // fresh copy in any other case must delete the file first.
+        if (dbFile.exists() && !seedPending) {
             return;
         }
+        // Same directory as the database, so the rename stays on one filesystem. A file left
+        // behind by a killed process is simply overwritten.
+        File tempFile = new File(dbFile.getPath() + ".tmp");
+        boolean copied = extractBundledDatabase(context, tempFile)
+                && replaceDatabase(context, tempFile, dbFile);
+        if (!copied) {
+            // Deleted before the flag is written, to free the space if the disk is full.
+            tempFile.delete();
+        }
+        setSeedPending(!copied);
+    }
+
+    /**
+     * Unpacks the bundled database into target. Returns true only if the whole entry was read and
+     * written; on false, target may be missing or incomplete.
+     */
+    private boolean extractBundledDatabase(Context context, File target) {
         ZipInputStream is = null;
         FileOutputStream os = null;
         try {
@@ -93,15 +131,19 @@
             // the helper later builds an empty schema through onCreate.
             ZipEntry entry = is.getNextEntry();
             if (entry == null) {
-                return;
-            }
-            os = new FileOutputStream(dbFile);
+                return false;
+            }
+            os = new FileOutputStream(target);
             byte[] buff = new byte[4096];
             int readed = 0;
+            // A truncated or damaged entry makes read throw, so reaching -1 means it is complete.
             while ((readed = is.read(buff)) != -1) {
                 os.write(buff, 0, readed);
             }
             os.flush();
+            // The data must be on disk before the file is renamed to its final name.
+            os.getFD().sync();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -117,6 +159,36 @@
                 } catch (Exception e) {
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the current database with its journal files and moves the unpacked file to its path.
+     */
+    private boolean replaceDatabase(Context context, File tempFile, File dbFile) {
+        try {
+            context.deleteDatabase(DB_NAME);
+            return tempFile.renameTo(dbFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Like the rebuild flag, this one lives in MarketDataCache so it survives deleting this file.
+     * Errors are swallowed, so a caller's own result does not depend on this write.
+     */
+    private void setSeedPending(boolean pending) {
+        if (seedPending == pending) {
+            return;
+        }
+        seedPending = pending;
+        try {
+            MarketDataCache.getInstance(appContext).setConfig(SEED_PENDING_KEY, pending ? "1" : "0");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -217,6 +289,8 @@
             } finally {
                 db.endTransaction();
             }
+            // The stored codes are newer than the bundled ones, so a retry must not replace them.
+            setSeedPending(false);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,9 +300,11 @@
     }
 
     /**
-     * Empties both tables but keeps the schema; errors are swallowed.
+     * Empties both tables but keeps the schema; errors are swallowed. Also gives up a pending retry
+     * of the bundled copy, so the next start does not bring the bundled codes back.
      */
     public void clearAllCode() {
+        setSeedPending(false);
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
             db.delete("config", null, null);
